The "Generar Documento" button always opens the generated PDF of an embargo order in a separate browser tab. Users checking a run of orders end up with many stray tabs, and pop-up blockers can stop the document from opening at all. A user should be able to preview the selected order's generated document in a modal window inside this screen, and close it again. The new-tab behaviour should stay as it is. The preview should be available under exactly the same conditions as generating the document: a row is selected and it has template text.

Button 5 is handled by eventoBoton5. It takes the selected record, builds a URL from the serviceHtml_url property plus "generar_documento/pdf" and the order's id_medida_cautelar, and passes it to Window.open. Just before that call it builds an HTMLPane sized 802 by 450, draggable and resizable, with ContentsType.PAGE and the same URL as its contents. That pane is never added to anything, so it is thrown away. The method reads as if an in-screen preview was intended but never connected. In practice, leaving the screen through a new browser window is the only way to see the document.

I want a separate preview action rather than a change to button 5. Button 5 already does its job, and some users probably want the PDF in its own tab so they can print or save it. The preview will show the document inside the application and leave that behaviour alone. The screen already adds buttons 6 and 7 as IButtons created in generarFilterItems, given click handlers in init, and placed in getFilterButtonLayout. A third button, button8 with the title "Vista Previa", fits that pattern directly. It does not need another of the inherited getButtonN slots.

Creation order matters here. A comment in generarFilterItems explains that init adds click handlers to buttons 6 and 7, so they must exist before init runs. The same holds for button8. I create it in generarFilterItems next to the others, disabled and visible, and I widen that comment to cover buttons 6, 7 and 8. In init the handler calls a new eventoBoton8, and the button is added to the filter button layout after button7. The buttons then appear in the order 6, 7, 8.

Enabling has to match button 5, because both show the same generated document. In cambiaSelectedRecord, a null record disables buttons 2 to 5, 6 and 7 before returning, and button8 must be disabled there too. For a real row, button 5 is enabled only when detalle_plantilla is not null. I set button8 with a single setDisabled call on that same test, placed just before the existing if, so the two buttons can never disagree. The estado, levantamiento, no_auto and anulado checks do not touch button 5, so they do not touch button8 either. The method's doc comment gives a worked example: a row with estado and levantamiento false, no_auto set, an adjunto and no detalle_plantilla. For that row it now has to list buttons 2, 3, 5 and 8 as disabled, while 1, 4, 6 and 7 stay enabled. A row that is identical except that it has a detalle_plantilla enables both 5 and 8.

The URL is the part the two actions share. Rather than copy the three lines that build it, I move them into a private urlDocumentoGenerado(Record). eventoBoton5 then calls Window.open on that result. Once the pane is gone, eventoBoton5 still opens the same URL with the same arguments. For an order with id_medida_cautelar 42 and a serviceHtml_url ending in a slash, both before and after, the tab opens at that base followed by "generar_documento/pdf?id_medida_cautelar=42". The unused HTMLPane leaves eventoBoton5, because the preview now builds its own pane. Keeping a dead pane in button 5 would only go on suggesting a feature that lives somewhere else.

eventoBoton8 builds an HTMLPane with ContentsType.PAGE pointing at the same URL, so the browser loads the PDF in an embedded frame. The pane goes into a SmartGWT window. Because the file already imports the GWT Window class for Window.open, the SmartGWT one has to be written with its full name. Importing it would clash with the existing import. The window keeps the 802 by 450 size and the drag-reposition and drag-resize settings that the dead pane had. It is modal with a mask, so the grid selection cannot change under an open preview. It is centred in the page.

Closing needs some care. A SmartGWT window's header close button only hides the window by default. Each preview creates a new window, so hidden windows would pile up. I turn off the header close button and add an IButton titled "Cerrar" below the pane that destroys the window. That uses only IButton and ClickHandler, which the file already relies on. It avoids close-event types whose names differ between SmartGWT versions. The pane gets height "*" so it fills the space above the button.

There is no null guard in eventoBoton8, just as there is none in eventoBoton5. The button is disabled whenever cambiaSelectedRecord has no record or no template text, so it cannot be clicked without a usable selection. A row with detalle_plantilla but an id the document service cannot render shows whatever the service returns inside the pane, just as the new tab would.

No callers depend on these members. CabeceraMedidaCautelarTR only constructs the class with the no-argument constructor, and that is unchanged. No protocol or stored data changes, because the preview requests the same URL button 5 already requests.

A test should pin down several things. button8 starts disabled. Selecting null leaves it disabled. Selecting a row with detalle_plantilla enables it and one without disables it, regardless of estado, levantamiento, no_auto or anulado. urlDocumentoGenerado produces exactly the string eventoBoton5 produced before for a given id. Clicking "Cerrar" destroys the preview window instead of hiding it.

@@ -85,6 +85,7 @@
 	/*********************BOTONES**************************/				
 	private IButton button6;
 	private IButton button7;
+	private IButton button8;
 	
 	 @Override
 	 protected FormItem[] generarFilterItems() {
@@ -95,9 +96,16 @@
 		idProceso.setVisible(false);
 		tipo_embargo = new CcBienEmbargados(); 
 
-		// Buttons 6 and 7 start disabled and are only enabled by cambiaSelectedRecord once a row
-		// is chosen. init adds click handlers to them, so this method must have created them
+		// Buttons 6, 7 and 8 start disabled and are only enabled by cambiaSelectedRecord once a
+		// row is chosen. init adds click handlers to them, so this method must have created them
 		// before init runs.
+		button8 = new IButton();
+		button8.setTitle("Vista Previa");
+		button8.setWidth(150);
+		button8.setIcon("./icon/view.png");
+		button8.setDisabled(true);
+		button8.setVisible(true);
+		
 		button6 = new IButton();
 		button6.setTitle("Descargar Adjunto");
 		button6.setWidth(150);
@@ -200,13 +208,21 @@
 			}
 		});
 		getFilterButtonLayout().addMember(button7);
+		
+		button8.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				eventoBoton8();
+			}
+		});
+		getFilterButtonLayout().addMember(button8);
 	}
 	
 	/**
 	 * Every edit-form state is closed, and buttons 1 to 5 are enabled before the row's flags
 	 * disable them again. With no row, only button 1 stays enabled. For example, a row with estado
 	 * and levantamiento false, no_auto set, an adjunto and no detalle_plantilla leaves buttons 1,
-	 * 4, 6 and 7 enabled and buttons 2, 3 and 5 disabled.
+	 * 4, 6 and 7 enabled and buttons 2, 3, 5 and 8 disabled.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord record){
 		
@@ -224,6 +240,7 @@
 			this.getButton5().disable();
 			button6.disable();
 			button7.disable();
+			button8.disable();
 			return;
 		}
 		// An order with estado or levantamiento set can no longer be created from, edited or
@@ -254,6 +271,8 @@
 			button6.enable();
 		}
 		
+		// The preview follows the same rule as button 5, since both show the generated document.
+		button8.setDisabled(record.getAttribute("detalle_plantilla")==null);
 		if(record.getAttribute("detalle_plantilla")==null){
 			this.getButton5().disable();
 			
@@ -393,21 +412,59 @@
 	@Override
 	protected void eventoBoton5() {
 		Record record = this.getSelectedRecord();
+		Window.open(urlDocumentoGenerado(record), "", ""); //Nueva ventana
+
+	}
+	
+	/**
+	 * URL of the PDF generated for the given order, shared by the new-window download of button 5
+	 * and the in-screen preview of button 8.
+	 */
+	private String urlDocumentoGenerado(Record record) {
 		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion(
 				"serviceHtml_url").getValue();
 		url = url + "generar_documento/pdf";
 		url = url + "?id_medida_cautelar="
 				+ record.getAttribute(MedidaCautelarDS.Fields.id_medida_cautelar.toString());
-
+		return url;
+	}
+	
+	/**
+	 * Shows the selected order's generated document in a modal window inside this screen instead
+	 * of a new browser window. The window is destroyed, not just hidden, when "Cerrar" is pressed.
+	 */
+	protected void eventoBoton8() {
+		Record record = this.getSelectedRecord();
+		
 		HTMLPane htmlPane = new HTMLPane();
-		htmlPane.setWidth(802);
-		htmlPane.setHeight(450);
-		htmlPane.setCanDragReposition(true);
-		htmlPane.setCanDragResize(true);
+		htmlPane.setWidth100();
+		htmlPane.setHeight("*");
 		htmlPane.setContentsType(ContentsType.PAGE);
-		htmlPane.setContentsURL(url);
-		Window.open(url, "", ""); //Nueva ventana
-
+		htmlPane.setContentsURL(urlDocumentoGenerado(record));
+		
+		final com.smartgwt.client.widgets.Window ventana = new com.smartgwt.client.widgets.Window();
+		ventana.setTitle("Vista Previa Documento");
+		ventana.setWidth(802);
+		ventana.setHeight(450);
+		ventana.setCanDragReposition(true);
+		ventana.setCanDragResize(true);
+		ventana.setIsModal(true);
+		ventana.setShowModalMask(true);
+		ventana.setShowCloseButton(false);
+		ventana.centerInPage();
+		
+		IButton cerrar = new IButton();
+		cerrar.setTitle("Cerrar");
+		cerrar.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				ventana.destroy();
+			}
+		});
+		
+		ventana.addItem(htmlPane);
+		ventana.addItem(cerrar);
+		ventana.show();
 	}
 
 
